The settlement stage next to the closing entry check accepts any single digit, and whatever is typed is handed on as is. A user can type 0, so a ticked closing entry comes back from getStage as 0, which callers read as "not a closing entry". A user can also type a stage the company does not have, such as 5 when it has three. Clearing the digit and saving gives stage 1 even when that stage is already closed at the slip date. A ticked entry should always report a stage the company has. A missing or zero stage should mean the first open stage, and one above the range should mean the last stage.

Today the stage field is a one-digit, positive-only numeric field. That limits it to the digits 0 to 9 and nothing ties it to the company's actual number of stages. changedCheck fills the field only when it is empty at the moment the box is ticked: `if (num.isEmpty()) { resetStage(); }`. After that the user can overwrite the digit freely. getStage then returns `num.getInt()` unchecked whenever the field is visible and not empty.

The worst case is the digit 0. It is not empty, so getStage returns 0 for an entry whose box is ticked. The javadoc of getStage promises 0 only "when not a closing entry", so any caller that branches on the stage reads a ticked closing entry as an ordinary one. That is a contradiction inside the class, not just a missing nicety.

A digit above the company's most stages, such as 5 for a company with 3, is passed on as a stage that does not exist. And when the user deletes the digit and saves while still in the field, getStage takes the `num.isEmpty()` branch and returns 1. That can be a stage already closed at the slip date, although the field itself would have shown the first open stage had the box just been ticked.

Take a company with three stages and a slip date at which stage 1 is closed and stage 2 is open. Ticking the box gives 2 in the field. If the user types 0 and saves, getStage now returns 0; after the fix it returns 2, and the field shows 2 once focus leaves it. If the user types 5, getStage returns 5 now and 3 after the fix. If the user empties the field and saves without leaving it, getStage returns 1 now and 2 after the fix.

I want one rule for what a ticked stage may be, and I want it applied in both places that matter. The first is the field itself, so the user sees the stage that will be used. The second is getStage, so the value is right even if focus never leaves the field. A save shortcut pressed while the caret is still in the stage field is the usual way that happens, so I cannot rely on focus-lost alone.

The rule is simple. A stage counts as in range when the field is not empty and its value lies from 1 up to getMaxStage(). An empty or zero stage means the first open stage at the slip date. A stage above the range means the last stage.

For the field I register a focus listener on num, a FocusAdapter whose focusLost brings a ticked stage back into range. The same adjusting step replaces the "only if empty" check in changedCheck. Ticking the box, or setSelected(true) from a screen, then also repairs a leftover out-of-range digit instead of keeping it. Unticked, the field is still cleared as before.

For getStage I do not call the adjusting step. A getter that rewrites the field would fire document changes during a save. Instead getStage computes the same answer without touching num.

The first-open-stage search currently lives inside resetStage and ends in num.setNumber. I pull it out into a method that returns the number, so getStage can use it without side effects. resetStage stays public with unchanged behaviour and just sets the field from that number: first open stage, the last stage when all are closed, 1 without a slip date value.

I considered clamping everything to the nearest bound, so that 0 would become 1. But the class already treats an empty stage on ticking as "the first open one", and a 0 is just as much "no real stage". Mapping it to stage 1 would reproduce the closed-stage problem. Rejecting the input with a message would need a message id, and the class has no way to show one; a silent correction also matches how the field is filled on ticking. I also keep the one-digit limit, since widening it is a separate question.

getMaxStage needs a small fix as well, because the new bound depends on it. It promises 1 when unknown, but if the fiscal period reports a maximum below 1 it returns that value unchanged. The clamp would then turn every typed stage into 0, the very value I am removing. So getMaxStage now returns at least 1. stageVisible is `getMaxStage() > 1`, so it stays false for such a company exactly as before.

The hidden-stage cases keep their behaviour. When num is not visible, whether hidden by setNotVisibleStage or for a single-stage company, getStage still returns 1 before looking at the field. setNotVisibleCheckBox leaves the box ticked and hidden while the stage stays visible where offered, so the screens that use the stage alone get the same protection. Entries that are not closing entries still report 0, because isSelected() is checked first. I also correct the javadoc of num, changedCheck and getStage to state the range.

A test should pin down several cases. With three stages and stage 1 closed, ticking yields 2. Setting 0 and calling getStage yields 2 without changing the field. Setting 5 yields 3, and after focus loss the field shows 3. An emptied field yields 2. With all stages closed, an emptied field yields 3. With no slip date value it yields 1. An unticked box still yields 0 and an empty field. A fiscal period reporting 0 stages still gives getStage 1 for a ticked entry.

@@ -1,5 +1,7 @@
 package jp.co.zaltefen.trans2.common.model.ui.slip;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -19,7 +21,7 @@
 	/** closing entry check */
 	public TCheckBox chk;
 
-	/** settlement stage */
+	/** settlement stage (while checked, kept from 1 up to the most stages of the company) */
 	public TNumericField num;
 
 	/** slip date the stage goes by */
@@ -60,37 +62,77 @@
 				changedCheck();
 			}
 		});
+		num.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				adjustStage();
+			}
+		});
 		changedCheck();
 	}
 
-	/** @return the most settlement stages of the login company (1 when unknown) */
+	/** @return the most settlement stages of the login company (1 when unknown or not set) */
 	protected int getMaxStage() {
 		if (TLoginInfo.getCompany() == null || TLoginInfo.getCompany().getFiscalPeriod() == null) {
 			return 1;
 		}
-		return TLoginInfo.getCompany().getFiscalPeriod().getMaxSettlementStage();
-	}
-
-	/**
-	 * The stage follows the check: empty unless checked, then the first open stage (typed only
-	 * where it is offered).
+		int max = TLoginInfo.getCompany().getFiscalPeriod().getMaxSettlementStage();
+		return max < 1 ? 1 : max;
+	}
+
+	/**
+	 * The stage follows the check: empty unless checked, then a stage the company has, the first
+	 * open stage when none is typed (typed only where it is offered).
 	 */
 	protected void changedCheck() {
 		num.setEditable(stageVisible && chk.isSelected() && editMode && chk.isEnabled());
 		if (chk.isSelected()) {
-			if (num.isEmpty()) {
-				resetStage();
-			}
+			adjustStage();
 		} else {
 			num.clear();
 		}
 	}
 
 	/**
+	 * @return whether the stage field holds a stage the company has (1 up to the most stages)
+	 */
+	protected boolean isStageInRange() {
+		if (num.isEmpty()) {
+			return false;
+		}
+		int stage = num.getInt();
+		return stage >= 1 && stage <= getMaxStage();
+	}
+
+	/**
+	 * Brings a checked stage back into the company's range: the first open stage when it is
+	 * empty or 0, the last stage when it is above the most stages.
+	 */
+	protected void adjustStage() {
+		if (!chk.isSelected() || isStageInRange()) {
+			return;
+		}
+		if (num.isEmpty() || num.getInt() < 1) {
+			resetStage();
+		} else {
+			num.setNumber(getMaxStage());
+		}
+	}
+
+	/**
 	 * Sets the stage to the first one still open at the slip date (the last stage when all are
 	 * closed).
 	 */
 	public void resetStage() {
+		num.setNumber(getFirstOpenStage());
+	}
+
+	/**
+	 * @return the first stage still open at the slip date (the last stage when all are closed, 1
+	 *         without a slip date)
+	 */
+	protected int getFirstOpenStage() {
 		int max = getMaxStage();
 		int stage = max;
 		if (slipDate != null && slipDate.getValue() != null) {
@@ -103,20 +145,30 @@
 		} else {
 			stage = 1;
 		}
-		num.setNumber(stage);
-	}
-
-	/**
-	 * @return settlement stage: 0 when not a closing entry, else the stage (1 when it is not offered)
+		return stage;
+	}
+
+	/**
+	 * @return settlement stage: 0 when not a closing entry, else the stage (1 when it is not
+	 *         offered, the first open stage when it is empty or 0, the last stage when it is above
+	 *         the most stages)
 	 */
 	public int getStage() {
 		if (!isSelected()) {
 			return 0;
 		}
-		if (!num.isVisible() || num.isEmpty()) {
+		if (!num.isVisible()) {
 			return 1;
 		}
-		return num.getInt();
+		if (num.isEmpty() || num.getInt() < 1) {
+			return getFirstOpenStage();
+		}
+		int max = getMaxStage();
+		int stage = num.getInt();
+		if (stage > max) {
+			return max;
+		}
+		return stage;
 	}
 
 	/**
